The comment test checks that a new comment is marked as the signed-in user's own, but only ever reads it as its author. If every comment were marked as one's own, the test would still pass. It should also cover a different signed-in user reading that comment.

The test creates "Still on sale today" on post 1030, reads the comments back in the same session, and asserts that mine.user.id equals data.prefs.userId and that mine.user.isMyUser is true. Both assertions look at the comment from its author's side. Nothing asks for a case where isMyUser has to be false, so the flag is only half tested: a mapping that ignores the session and always sets it would go unnoticed.

I want the same comment read again after the session changes to another account. The author id must stay what it was for the first reader, while isMyUser must become false. I keep this in the existing test because it needs exactly the comment that the test has just created, and a separate test would repeat the login, post fetch and creation. The read is now needed twice, and it carries an awkward runBlocking inside data.onIo, so I move it into a private helper that returns the single comment with a given content. The helper keeps post 1030, page 1 and size 20 as literals, since the post is the same for both readers.

Take a mapping that returns true for isMyUser whoever is signed in. Under the present lines, assertTrue(mine.user.isMyUser) passes and the test ends green. Under the new lines that assertion still passes, but after the second login theirs.user.isMyUser is also true, so assertFalse fails. With a correct mapping the two values are true and then false, and both readers see the same author id.

Clearing the session probably affects locally stored data too, so I fetch post 1030 again after the second login, just as the test does before creating the comment. The expected author id comes from mine.user.id, because data.prefs.userId should by then belong to the second account. The helper keeps single, so a comment that is missing or listed twice still fails the test for either reader. Whether the flag is worked out per read or stored with the comment still has to be checked; if it is stored, this case is the one that would expose a stale value.

@@ -53,6 +53,14 @@
     private fun logIn(login: String, password: String) =
         data.await(data.authInteractor.loginEmailOrUsername(login, password))
 
+    /**
+     * The one comment with this content on the first page of post 1030, as the signed-in user
+     * sees it. The suspend call runs inside data.onIo, so it happens off the test thread.
+     */
+    private fun commentOnPost1030(content: String) =
+        data.onIo { runBlocking { data.commentInteractor.getCommentListByPostId(1030, 1, 20) } }
+            .commentList.single { it.comment.content == content }
+
     @Test
     fun refusedLoginFailsWithHttp401AndOpensNoSession() {
         // Subscribed on the IO scheduler so the network call leaves the test thread. The result is
@@ -147,14 +155,19 @@
         data.await(data.postInteractor.getPostById(1030, true))
         data.await(data.commentInteractor.createComment("Still on sale today", 0, 1030, null))
 
-        // getCommentListByPostId is called inside runBlocking, run within data.onIo, so the call
-        // happens off the test thread.
-        val comments = data.onIo { runBlocking { data.commentInteractor.getCommentListByPostId(1030, 1, 20) } }.commentList
-        val mine = comments.single { it.comment.content == "Still on sale today" }
+        val mine = commentOnPost1030("Still on sale today")
         // The new comment's author is the signed-in user: same id as prefs.userId, and flagged
         // isMyUser.
         assertEquals(data.prefs.userId, mine.user.id)
         assertTrue(mine.user.isMyUser)
+
+        // Alice sees the same author on the comment, but it is not flagged as her own.
+        data.authRepo.clearSession()
+        logIn("alice", "alice-pass-1")
+        data.await(data.postInteractor.getPostById(1030, true))
+        val theirs = commentOnPost1030("Still on sale today")
+        assertEquals(mine.user.id, theirs.user.id)
+        assertFalse(theirs.user.isMyUser)
     }
 
     @Test
